The permission list can only be replaced as a whole. Once the user grants one permission, the only way to drop that entry is to hand over a new list, which rebinds and redraws every row. The list should let a single entry be removed, either by its position or by the entry itself (the one a tapped row carries as its tag), so the remaining rows slide into place with the usual animation. After such a removal, taps on the remaining rows must still report their real current position. Today they would report the position they were bound at.

Today the adapter offers one way to change what it shows: `setItems`, which swaps the list reference and calls `notifyDataSetChanged`. That works, but it is heavy for the most common change on a permission screen, where one entry is handled and should disappear. A full data-set change rebinds every row and gives no item animation. The user sees the whole list flash instead of one row sliding out.

The obvious route is to call `items.remove(i)` followed by `notifyItemRemoved(i)`. With the present binding code that route is broken. `onBindViewHolder` closes over its `final int position` parameter inside the click listener, and the comment next to it says so openly: the position is captured at bind time. `notifyItemRemoved` deliberately does not rebind the rows that shift up, so their listeners keep the old numbers. The `setItems` comment even relies on this, noting that the full rebind is what refreshes the captured positions.

Take a concrete case. The list holds three entries A, B and C at positions 0, 1 and 2. The first entry is removed with a targeted notification. Under the present lines, row B is not rebound, so a tap on it calls `onItemClick(v, 1)`. A listener that looks up `items.get(1)` now gets C. Under the new lines, the tap reads `holder.getAdapterPosition()`, which RecyclerView keeps current across targeted notifications. The listener receives 0, and `items.get(0)` is B. The tag was already correct in both cases, because it holds the entry object itself. Only the reported position goes stale.

So the click handler has to read the position at tap time. `clickListener` is already read that way. To make this work I declare the `holder` parameter `final` so the anonymous listener can use it. There is one new case: a row that is being animated out after removal has no adapter position, and `getAdapterPosition` returns `RecyclerView.NO_POSITION` for it. Passing -1 on to the listener would invite an index exception, so taps in that state are ignored. That is a small behaviour difference a caller might notice, and it happens during the removal animation and between a `setItems` call and the next layout pass. The `final int position` parameter stays as it is, but the listener no longer uses it.

I considered a second option: keep the captured position and call `notifyItemRangeChanged` for everything after the removed index, so those rows are rebound with fresh numbers. That rebinds rows needlessly, cross-fades them, and still leaves a window where a stale number is live. Asking the holder at tap time is the approach RecyclerView is designed around, and it needs no further bookkeeping.

For the public surface I add two overloads of `removeItem`. The first takes a position, returns the removed `JurisdictionInfo`, and returns null without notifying anything when the position is outside `0 <= position < items.size()`. For example, `removeItem(5)` on the three-entry list does nothing and returns null. The second takes the entry itself, because the adapter's whole design hands the entry to the listener as the view's tag. A click handler that holds `v.getTag()` can pass it straight in. That overload finds the entry with `indexOf`, returns false if it is absent, and otherwise delegates to the position version and returns true. `indexOf` relies on `equals`, which for `JurisdictionInfo` is probably identity. That is exactly what is wanted here, since the tag is the same object that sits in the list. A null argument resolves to the entry overload without ambiguity, because an `int` cannot be null. `ArrayList.indexOf(null)` simply looks for a null element.

The constructor stores the caller's list without copying it, and that stays. Removing through the adapter therefore also removes from the list the caller passed in. The activity builds the adapter from its own `list` field, so the two stay in agreement, which is probably what it wants. The constructor comment now says this explicitly rather than leaving callers to discover it.

Several comments become false and need mending. The file header now mentions single-entry removal. The click-block comment now explains that both the position and the listener are read at tap time, and why. The `setItems` comment should no longer claim to refresh captured positions, because none are captured any more. It still refreshes the tags of all rows.

Nothing existing changes for current callers. The constructor, `setItems`, `setClickListener` and `getItemCount` keep their signatures and results. The activity's construction and its `setClickListener` call compile and behave as before. The only difference it could see is that taps on a row with no adapter position are ignored.

A test should pin down four things. First, after `removeItem(0)` on A, B, C, tapping the row showing B reports position 0. Second, `removeItem(int)` with -1 or with `size()` returns null and leaves the count unchanged. Third, `removeItem(info)` for an entry not in the list returns false. Fourth, removal through the adapter shrinks the list object that was passed to the constructor.

@@ -2,7 +2,8 @@
  * Binds JurisdictionInfo entries to rows that show an icon and a title, and forwards taps to an
  * optional RecyclerViewClickListener. Each bound row carries its info object as the view tag, so
  * the listener can read the entry from the clicked view alone. The description resource is not
- * shown by this adapter.
+ * shown by this adapter. Single entries can be removed, for example once a permission has been
+ * granted, and the remaining rows animate into place without a full refresh.
  */
 package com.zenvavex.onekeyclean.cleanmore.jurisdictionview;
 
@@ -34,7 +35,8 @@
      */
     public JurisdictionAdapter(Context context, ArrayList<JurisdictionInfo> items) {
         // Only the inflater is kept from the context; the list is stored as passed, without
-        // copying.
+        // copying, so removing an entry through this adapter also removes it from the caller's
+        // list.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
     }
@@ -53,7 +55,7 @@
      * 用于包含指定位置的数据绑定到 ViewHolder 实例。
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // onCreateViewHolder returns a FileManagerHolder every time, so this check always passes
         // here.
         if (holder instanceof FileManagerHolder) {
@@ -64,13 +66,16 @@
             // The tag is replaced on every bind, so a recycled row reports its current entry and
             // not the one it showed before.
             holder.itemView.setTag(info);
-            // position is captured at bind time, but clickListener is read only when the tap
-            // happens, so setClickListener can still take effect after rows are bound.
+            // Both the position and clickListener are read only when the tap happens:
+            // setClickListener can still take effect after rows are bound, and rows that shift
+            // after removeItem report their current position rather than the one they were
+            // bound at. A row that is being animated out has no position and ignores taps.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(v, current);
                     }
                 }
             });
@@ -90,10 +95,37 @@
      * 更新数据集
      */
     public void setItems(ArrayList<JurisdictionInfo> items) {
-        // notifyDataSetChanged rebinds every row, which refreshes both the tags and the captured
-        // positions.
+        // notifyDataSetChanged rebinds every row, which refreshes the tags of all rows.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position and lets the list animate the gap closed.
+     *
+     * @return the removed entry, or null when position is outside the list
+     */
+    public JurisdictionInfo removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        JurisdictionInfo removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry, for example the one read from a clicked row's tag.
+     *
+     * @return true if the entry was in the list and has been removed
+     */
+    public boolean removeItem(JurisdictionInfo info) {
+        int position = items.indexOf(info);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     private RecyclerViewClickListener clickListener;
